Choosing a meal type in the meal details header should change only how the meal buttons are highlighted, but today it does more. Every redraw throws away the font family the buttons were given and falls back to the platform default, for the highlighted button and the others alike. The redraw also treats everything in the button row as a meal button: an extra label gets the grey pill look, and a plain divider crashes the screen. Buttons should keep their own font in both states, and anything else in the row should be left alone.

`showMealType` works in two passes. It first walks all children of `mealTypeContainer` and gives each one the inactive look, then it picks the one button that matches the type and passes it to `setMealTypeButtonActive`. Both passes damage things that a selection has no reason to touch, and the two causes are independent of each other.

The first cause is the typeface. The reset calls `setTypeface(null, Typeface.NORMAL)` and the active style calls `setTypeface(null, Typeface.BOLD)`. A null typeface does not mean "keep the current one"; it selects the platform default. Any font family that comes from the layout or the theme is therefore lost on the first call to `showMealType`. Whether the layout sets a family on these buttons today still has to be checked, but the app theme alone is enough to supply one, and then the buttons stop matching the text around them.

The second cause is the loop itself. It assumes that every child of the container is a meal button, and it casts each child to `TextView`. A `View` used as a divider throws a `ClassCastException`, and a `TextView` used as a caption passes the cast and is then painted with the meal button background and `colorDarkGray`. A safe cast with `as?` would cure only the crash, because the caption would still be restyled. The binding already exposes the six buttons by name, so I reset exactly those six and stop looking at the container. The price is that a seventh meal button would have to be added to this list, but it would need its own meal type and its own branch in the `when` anyway.

The font needs some care, because the obvious fix is wrong for one of the two states. Passing the button's own `typeface` with `Typeface.BOLD` is right for the active state, since `setTypeface` then derives the bold face of that family. With `Typeface.NORMAL`, however, `setTypeface` applies the given face as it is. A button that was highlighted earlier holds a bold face, so passing that face back would leave it bold for good. The inactive style therefore asks `Typeface.create` for the regular face of the same family first, and passes that on.

I considered remembering each button's initial typeface when the views are bound. That would work too, but it adds state that has to be kept in step with the buttons, and `Typeface.create` can derive the regular face from whatever the button currently holds. If a button has no typeface at all, `Typeface.create` accepts null and yields the default family, which is the family such a button gets now.

Take six buttons in a custom family and call `showMealType` with `LUNCH_3`, then with `DINNER_5`. Under the present lines, all six are in the default family after the first call, with `lunchButton` in default bold, and the second call only moves the default bold to `dinnerButton`. Under the new lines, `lunchButton` is first bold in the custom family, then returns to that family's regular face while `dinnerButton` turns bold in it. If a plain `View` divider sits in the row, the present loop throws when it reaches the divider, before any button is highlighted; the new code never touches it.

The inactive look moves into its own function next to `setMealTypeButtonActive`, so that the two opposite styles can be read together. The comment on the active function points at the loop today, so it has to point at the new counterpart instead. Backgrounds and text colours stay as they are, and so does the signature of `showMealType`. The add meal screen's binding only looks the header up by id, so nothing changes for it.

A test should give the buttons a non-default typeface, select two types in turn, and check that the first button is no longer bold and that neither button has fallen back to the default family. A second case should place a plain `View` and a caption in the row, and check that the call completes and that the caption keeps its background and text colour.

@@ -104,14 +104,28 @@
     }
 
     /**
-     * This is the inverse of the reset in showMealType's loop, so a button style changed here must
-     * also be changed there.
+     * This is the inverse of setMealTypeButtonInactive, so a button style changed here must also be
+     * changed there. The button's own typeface is passed on, so the bold face comes from the same
+     * font family.
      */
     private fun setMealTypeButtonActive(button: TextView) {
         button.run {
             setBackgroundResource(R.drawable.bg_geneto_meal_type_active)
             setTextColor(context.getColor(R.color.colorWhite))
-            setTypeface(null, Typeface.BOLD)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * The button may still hold the bold face from an earlier selection, and setTypeface applies
+     * the given face as it is when the style is NORMAL. The regular face of the same font family
+     * is therefore derived first.
+     */
+    private fun setMealTypeButtonInactive(button: TextView) {
+        button.run {
+            background = context.getDrawable(R.drawable.bg_whitesmoke_rounded_100dp)
+            setTextColor(context.getColor(R.color.colorDarkGray))
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
         }
     }
 
@@ -156,16 +170,17 @@
 
     override fun showMealType(type: UserMeal.MealType) {
         binding.run {
-            // Every child is cast to TextView, so a non-TextView child added to mealTypeContainer
-            // would throw a ClassCastException here.
-            for (i in 0 until mealTypeContainer.childCount) {
-                val mealTypeButton = mealTypeContainer.getChildAt(i) as TextView
-                mealTypeButton.run {
-                    background = context.getDrawable(R.drawable.bg_whitesmoke_rounded_100dp)
-                    setTextColor(context.getColor(R.color.colorDarkGray))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-            }
+            // Only the six meal buttons are reset, so any other view in the button row keeps its
+            // own look.
+            val mealTypeButtons = listOf<TextView>(
+                breakfastButton,
+                earlySnackButton,
+                lunchButton,
+                snackButton,
+                dinnerButton,
+                lateSnackButton
+            )
+            mealTypeButtons.forEach { setMealTypeButtonInactive(it) }
             // After the reset, exactly one button, the one for the given type, gets the active
             // style.
             when (type) {
